The registration request tests decode token parts in two ways: the claims through a helper, and the header inline with its own Base64 call. The test for a new jti also builds the unsigned token twice. This repetition makes the header checks awkward to write. As a result, the test never confirms that an unchanged parsed token keeps its RS256 header, even though the test's own description promises it.

The helpers near the top split a token with `parts` and decode only the middle part in `claims`, which hands the decoded bytes straight to `MAPPER.readTree`. Decoding any other part has no helper. So `readsTokenAndNewJtiClearsSignature` spells out `new String(Base64.getUrlDecoder().decode(parts[0]))` inline to check the header. It also calls `request.asToken()` once for the header and signature checks and again for the jti claim. The checks are right, but they are split across separately built tokens. The pattern also discourages the obvious missing check. The comment in that test says asToken reproduces the parsed signature part "when nothing has changed". The file's opening comment says a parsed token keeps its header as well, yet only the signature part is compared.

I want one place that knows how to turn a part index into decoded bytes. `header` and `claims` then build on it. I keep the result as raw bytes rather than a String so that `claims` still feeds bytes to `readTree`, exactly as today. `header` wraps them in `new String(...)` just as the inline code does, so no charset behaviour changes. I keep the header check a plain string comparison against `{"alg":"none"}` instead of parsing it into a JsonNode. A tree comparison would ignore field order and spacing, and that would loosen the assertion. I also considered folding the encoder in `token` into the same helper family. It encodes rather than decodes, though, and is used only three times, so leaving it alone keeps the change focused.

In the test itself, I build each token once and run all checks against that same string. For the parsed request, the token is the signed form. It must now show `{"alg":"RS256"}` as its header, which is the header that `token` writes, and `c2lnbmVk` as its third part. After `setTokenId(newJti)`, a single unsigned token is checked for the `none` header, the empty third part and the new jti. This is slightly stronger than today: the jti assertion now applies to the very token whose header and signature were inspected, instead of to a second call.

For example, with the parsed token built from the RS256 header and signature `c2lnbmVk`, the current code only asserts that `parts(request.asToken())[2]` equals `c2lnbmVk`. The new code also asserts that `header(signed)` equals `{"alg":"RS256"}`. After the jti changes, the current code decodes `parts[0]` inline to `{"alg":"none"}`. The new `header(unsigned)` yields the same text from the same bytes.

No check is dropped or weakened. The existing assertions keep their expected values, and the first test uses `claims` unchanged. The signature check relies on `parts` keeping the trailing empty element, so index 2 of an unsigned token is still an empty string rather than out of bounds.

@@ -26,10 +26,24 @@
     }
 
     /**
+     * Decodes one base64url part of the token, chosen by its position.
+     */
+    private static byte[] decodePart(String token, int index) {
+        return Base64.getUrlDecoder().decode(parts(token)[index]);
+    }
+
+    /**
+     * Decodes only the first, header part, as text, so its exact JSON can be compared.
+     */
+    private static String header(String token) {
+        return new String(decodePart(token, 0));
+    }
+
+    /**
      * Decodes only the middle, claims part, as JSON.
      */
     private static JsonNode claims(String token) throws Exception {
-        return MAPPER.readTree(Base64.getUrlDecoder().decode(parts(token)[1]));
+        return MAPPER.readTree(decodePart(token, 1));
     }
 
     /**
@@ -69,17 +83,20 @@
         assertEquals(jti, request.getTokenId());
         assertEquals("SIG", request.getMicroServiceSignature());
         assertEquals("CERT", request.getMicroServiceCertificate());
-        // When nothing has changed, asToken reproduces the parsed signature part as it was.
-        assertEquals("c2lnbmVk", parts(request.asToken())[2]);
+        // When nothing has changed, asToken reproduces the parsed header and signature part as they
+        // were.
+        String signed = request.asToken();
+        assertEquals("{\"alg\":\"RS256\"}", header(signed));
+        assertEquals("c2lnbmVk", parts(signed)[2]);
 
         UUID newJti = UUID.randomUUID();
         // Changing the jti makes the old signature stale, so the next token must carry an "alg" of
         // "none" and an empty signature part.
         request.setTokenId(newJti);
-        String[] parts = parts(request.asToken());
-        assertEquals("{\"alg\":\"none\"}", new String(Base64.getUrlDecoder().decode(parts[0])));
-        assertEquals("", parts[2]);
-        assertEquals(newJti.toString(), claims(request.asToken()).get("jti").asText());
+        String unsigned = request.asToken();
+        assertEquals("{\"alg\":\"none\"}", header(unsigned));
+        assertEquals("", parts(unsigned)[2]);
+        assertEquals(newJti.toString(), claims(unsigned).get("jti").asText());
     }
 
     @Test
